The call log keeps one entry per number, and that entry carries the type of the newest call only. A missed call therefore disappears from view once the same number is called back, and the entry's count mixes every kind of call. Screens built on this cache should be able to ask how many missed calls a number has, and which numbers have missed calls, most recently missed first. The answers should keep pace with the loaded call log, including partial updates and reloads, and be empty after release. Existing entries and listener callbacks should stay as they are.

The call log query folds all rows of one number into a single entry. Only the newest row keeps its name, date, type and SIM, and each older row merely raises the entry's duration, which serves as the call count. That suits a plain history list, but it throws away something a dialer wants to show: whether any of the folded calls were missed. Once a newer call of another type exists for the number, the missed one is absorbed into the total and nothing in the entry points to it.

A listener cannot repair this afterwards. Suppose the rows for one number, newest first, are outgoing, missed, missed. Today the result is one entry with type outgoing and count 3. Filtering the delivered list by type drops that number altogether, and reading the count as missed calls gives 3 where the truth is 2. The type of every row is known only inside the loop, so the tally has to be taken there.

I considered a type restriction on the query itself, so that a screen could ask for missed rows only. The cache is one shared instance, though, and a restriction set by one screen would change the list every other listener receives. Switching it would also need a reload, with the old results possibly still on their way. Counting missed rows beside the existing grouping costs one extra map and leaves the list untouched.

I also considered storing the number on the entry. The duration already holds the total, and using another property of MediaInfo for this would alter what current screens receive. A separate map from number to missed count, with two small accessors, is easier to reason about: getMissedCallCount answers for one number and gives 0 when there is nothing to report, while getMissedCallNumbers returns a fresh list the caller may modify freely.

The harder question is how the counts reach the main thread. Adding them to the message looks natural, but the reload after a provider change goes through CallLogReloadTask, which puts the list from loadCallLogs in msg.obj and sends the message itself. Counts attached elsewhere would be missing on that path. If the query stores its finished map in a volatile field before it returns, the first load and the reload both get it without any change to the message format or to DataListener, so CallLogFragment and the other implementers keep compiling.

Safe reading depends on never modifying a map once it is in that field. The worker therefore fills a local map. At each batch of 50 numbers it stores a copy, because the loop goes on adding to the local one, and at the end it can store the local map directly since nothing touches it again. The row has to be counted before the batch check, otherwise a missed call that brings the number total to 50 would be in the posted list but not in the counts.

Ordering comes almost for free. Rows arrive newest first, and a LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so numbers line up by their latest missed call. Take rows B outgoing, A missed, B missed. The entries stay B with count 2, then A with count 1, exactly as now. The missed numbers come out as A, then B, each with a count of 1, which is the right order for a missed-calls view and differs from the history order on purpose.

The two early exits matter as much as the loop. When the permission is denied or the cursor has no rows, the query returns an empty list, and if the map were left alone the old counts would sit next to an empty history. Both exits store an empty map. The release method, which clears contacts and entries, has to drop the counts as well. A query still running at that moment could store its result on the released object later; the next getInstance builds a new cache, so I accept that.

There are limits worth stating in the comments. Keys are the raw number strings, the same as for the grouping, so two spellings of one number are counted apart. Only rows with MISSED_TYPE count; rejected calls and voicemail do not. Since the field is written by the worker and the list is swapped by the handler, the counts can briefly be ahead of the list on display, but by the time a load's callback fires, its own counts have already been stored.

A test should pin the outgoing, missed, missed case: one entry, count 3, missed count 2. It should also cover the B, A, B ordering, a number with no missed calls or an unknown one giving 0, and a batch where the fiftieth number is itself a missed call. Lastly, a reload that finds an empty log, a denied permission and a release should each leave no missed numbers behind.

@@ -90,6 +90,13 @@
     public List<MediaInfo> callLogEntries = Collections.synchronizedList(new ArrayList<>());
     public List<AppInfo> contacts = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Missed calls per raw number string, most recently missed number first. queryCallLog stores
+     * a new map here from its worker thread before the matching list is posted. A map is never
+     * modified once it is stored, so any thread may read it.
+     */
+    public volatile Map<String, Integer> missedCallCounts = Collections.emptyMap();
+
     public ContentObserver callLogObserver;
     public ContentObserver contactObserver;
     //记录最后一次通话记录和联系人变化时间
@@ -228,6 +235,26 @@
 
     public List<MediaInfo> getCallLogEntries() {
         return callLogEntries;
+    }
+
+    /**
+     * Returns how many missed calls the call log holds for a number, even when a newer call of
+     * another type decides the type of its entry. Rejected calls and voicemail are not counted.
+     *
+     * @param phoneNumber the number exactly as the call log stores it
+     * @return the missed call count, 0 when there is none or the number is unknown
+     */
+    public int getMissedCallCount(String phoneNumber) {
+        final Integer missed = missedCallCounts.get(phoneNumber);
+        return missed != null ? missed : 0;
+    }
+
+    /**
+     * Returns the numbers with at least one missed call, most recently missed first. The list is
+     * a copy, so the caller may change it.
+     */
+    public List<String> getMissedCallNumbers() {
+        return new ArrayList<>(missedCallCounts.keySet());
     }
 
     public List<AppInfo> getContacts() {
@@ -339,6 +366,7 @@
         // instance makes the next getInstance build a new cache.
         contacts.clear();
         callLogEntries.clear();
+        missedCallCounts = Collections.emptyMap();
         callLogLoaded = false;
         contactsLoaded = false;
         instance = null;
@@ -401,6 +429,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
             LogUtils.d("DialerInitHelper", "permission denied: READ_CALL_LOG");
+            // The returned list is empty, so counts from an earlier load must not outlive it.
+            missedCallCounts = Collections.emptyMap();
             return callLogEntries;
         }
         Uri callUri = CallLog.Calls.CONTENT_URI;
@@ -420,6 +450,7 @@
         // An empty call log closes the cursor here and returns an empty list; the try block below
         // only covers results with at least one row.
         if (!cursor.moveToFirst()) {
+            missedCallCounts = Collections.emptyMap();
             cursor.close();
             return callLogEntries;
         }
@@ -427,6 +458,9 @@
             // LinkedHashMap keeps numbers in first-seen order, which is newest first. It is keyed
             // on the raw number string, so two spellings of one number give separate entries.
             Map<String, MediaInfo> uniqueCallLogs = new LinkedHashMap<>();
+            // Same keys as above, but only for numbers with a missed call; the first insertion
+            // happens at the newest missed call, which fixes the order.
+            Map<String, Integer> missedCounts = new LinkedHashMap<>();
             do {
                 final String phoneNumber = cursor.getString(numberIdx);
                 final String callerName = cursor.getString(nameIdx);
@@ -457,6 +491,11 @@
                 data.setDesc(callerName);
                 data.setIconUrl(mSimCardIdx);
                 data.setDuration(1);
+                // Counted for every row, because the entry below keeps only the newest row's type.
+                if (callType == CallLog.Calls.MISSED_TYPE) {
+                    final Integer missed = missedCounts.get(phoneNumber);
+                    missedCounts.put(phoneNumber, missed != null ? missed + 1 : 1);
+                }
                 // Only the newest row for a number keeps its name, date, type and SIM; older rows
                 // only raise the count. Example: rows A, B, A give A with count 2 and the newest
                 // date, then B with count 1, in that order.
@@ -470,6 +509,8 @@
                 }
                 // 号码数达到50的倍数时推送一次
                 if (uniqueCallLogs.get(phoneNumber) == data && uniqueCallLogs.size() % 50 == 0) {
+                    // A copy, because this loop keeps adding to missedCounts.
+                    missedCallCounts = new LinkedHashMap<>(missedCounts);
                     Message msg = Message.obtain();
                     msg.what = 5;
                     // The list is copied, but its MediaInfo objects are shared with this worker,
@@ -479,6 +520,8 @@
                 }
             } while (cursor.moveToNext());
             callLogEntries.addAll(uniqueCallLogs.values());
+            // Stored before returning, so the counts are in place when the list is posted.
+            missedCallCounts = missedCounts;
         } finally {
             cursor.close();
         }
